When the host console's output doesn't have the shape these world tests expect, the tests fail in ways that hide the cause. A drop line with no broke line before it ends in a bare NullPointerException. A broke line that never gets its xp line is silently lost, so a later index or count check fails somewhere unrelated. Too few chunk lines or break states show up as index-out-of-bounds errors. A missing plain debris block gives an anonymous NoSuchElementException.

Each of these should fail as an assertion that names the offending line or the missing piece, and shows what was actually parsed. No existing check should be loosened.

The `breaks` helper walks the output after the ready marker and trusts the order the host prints in: a broke line, its drop lines, then an xp line that closes the record. It guards none of the ways this can go wrong. `drops` starts as null, so a "drop: " line before any broke line throws a NullPointerException from `drops.add`, with no hint of which line caused it. An "xp: " line with no broke line before it produces a Break with a null state and an empty ticks count. Later code then calls `state().equals` or `replaceFirst` on that null.

Lost records are worse. If the host prints a broke line without its xp line, the next broke line simply overwrites `state`, `ticks` and `drops`, and that break vanishes. Take iron broken twice with the first xp line missing. Today that yields 34 records, and the only symptom is `assertEquals(35, b.size(), ...)` failing. Its message is a dump of the records, which doesn't show which break lost its xp.

There is also a quiet aliasing bug. After an xp line, `drops` still points at the list already stored in the record. A stray drop line before the next broke line would be appended to the finished Break.

In `breaks` I make every malformed sequence an AssertionError that quotes the line and its number after the ready marker. The cases are a drop or xp line with no open break, a broke line while a break is still open, an xp value that is not an integer, and a break still open when the output ends. After the xp line closes a record, `drops` and `state` go back to null, so the "no open break" check also catches the stray drop line. I parse the xp value with a small pattern instead of a bare `parseInt`, so "xp: abc" fails with the line quoted rather than a NumberFormatException.

I throw AssertionError directly instead of importing `fail`. The helper is not a test itself, and the same style fits the lambda for `orElseThrow` below. I keep the messages to the offending line plus a short description rather than the whole output. Dozens of break and drop lines could make the output long, and the line number is enough to find the spot.

For well-formed output nothing changes. Each broke/drop/xp group still gives the same Break, in the same order, with the same drops list.

The first test reads `chunks.get(0)` through `chunks.get(5)` and `states.subList(16, 32)`. If the host printed fewer chunk lines, those calls throw IndexOutOfBoundsException, and the chunk list is never shown. The input issues six chunk commands: iron, gold, gold in the nether, gold again, gold after a reload, and the stored chunk after a second reload. The indices already assume one line per command in that order. So I add an exact size check of 6 before the indexed reads, with the list as the message. Likewise, two 16-break columns must give 32 states, so I assert that before the subList comparison. Both checks are stricter than before, since a surplus of lines now fails too, which the indexing would have let slip through.

In the second test, `findFirst().orElseThrow()` fails with "No value present" if the debris column holds no plain ancient_debris. With spawnProbability 0.5 across 16 blocks that is unlikely but possible, depending on the seed. I give it an AssertionError saying no plain debris was found to compare ticks with, and listing the debris column's records. I also update the comment above it, which described the bare `orElseThrow`.

A check of the new behaviour would feed `breaks` a string such as "drop: 1 minecraft:iron_ore" before any broke line. Today that gives a NullPointerException; afterwards it gives an AssertionError naming line 1. Whether `HostRun.afterReady` accepts such a hand-made string still has to be checked, so I leave the existing tests as the main coverage and keep the helper's contract for good output unchanged.

@@ -43,20 +43,43 @@
     private static List<Break> breaks(String out) {
         List<Break> result = new ArrayList<>();
         Pattern broke = Pattern.compile("broke (\\S+) in (\\d+) ticks");
+        Pattern xp = Pattern.compile("xp: (-?\\d+)");
         List<String> drops = null;
         String state = null;
         int ticks = 0;
-        for (String l : HostRun.afterReady(out).lines().toList()) {
+        List<String> lines = HostRun.afterReady(out).lines().toList();
+        for (int i = 0; i < lines.size(); i++) {
+            String l = lines.get(i);
+            String where = "line " + (i + 1) + " after ready: \"" + l + "\"";
             Matcher m = broke.matcher(l);
             if (m.matches()) {
+                if (drops != null) {
+                    throw new AssertionError("break of " + state + " has no xp line before " + where);
+                }
                 state = m.group(1);
                 ticks = Integer.parseInt(m.group(2));
                 drops = new ArrayList<>();
             } else if (l.startsWith("drop: ")) {
+                if (drops == null) {
+                    throw new AssertionError("drop with no broke line before it, " + where);
+                }
                 drops.add(l.substring(6));
             } else if (l.startsWith("xp: ")) {
-                result.add(new Break(state, ticks, drops, Integer.parseInt(l.substring(4))));
+                if (drops == null) {
+                    throw new AssertionError("xp with no broke line before it, " + where);
+                }
+                Matcher x = xp.matcher(l);
+                if (!x.matches()) {
+                    throw new AssertionError("xp of " + state + " is not an integer, " + where);
+                }
+                result.add(new Break(state, ticks, drops, Integer.parseInt(x.group(1))));
+                // The xp line closes the record, so a later drop line needs a new broke line.
+                drops = null;
+                state = null;
             }
+        }
+        if (drops != null) {
+            throw new AssertionError("break of " + state + " has no xp line before the end of the output");
         }
         return result;
     }
@@ -90,6 +113,8 @@
         String out = HostRun.run(game, in.toArray(String[]::new));
 
         List<String> chunks = HostRun.lines(out, "chunk ");
+        // Six chunk commands above, each printing one line in order.
+        assertEquals(6, chunks.size(), "one line per chunk command: " + chunks);
         // One full section holds 4096 blocks and the three air sections make 3 × 4096 = 12288. The
         // fourth chunk line is the gold chunk loaded again before any reload.
         assertEquals(List.of("chunk [0, 0]: {" + IRON + "=4096, minecraft:air=12288}",
@@ -106,6 +131,7 @@
         assertEquals(chunks.get(1), chunks.get(5), "loaded again after another reload, no more compact ores");
 
         List<String> states = breaks(out).stream().map(Break::state).toList();
+        assertEquals(32, states.size(), "two columns of 16 breaks: " + states);
         // The two column breaks hit the same positions, before and after the reloads, so their
         // states must match one for one.
         assertEquals(states.subList(0, 16), states.subList(16, 32), "the same positions");
@@ -157,9 +183,12 @@
                 && t.drops().stream().allMatch(("1 " + base)::equals), t.toString());
             assertTrue(List.of(9, 12, 15).contains(t.xp()), t.toString());
             if (base.equals("minecraft:ancient_debris")) {
-                // Compares with the first plain ancient_debris in the debris column. orElseThrow
-                // fails the test if that column holds none.
-                int baseTicks = b.subList(18, 34).stream().filter(o -> o.state().equals(base)).findFirst().orElseThrow().ticks();
+                // Compares with the first plain ancient_debris in the debris column, and fails
+                // the test with the column's breaks if it holds none.
+                int baseTicks = b.subList(18, 34).stream().filter(o -> o.state().equals(base)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no plain " + base
+                        + " in the debris column to compare ticks with: " + b.subList(18, 34)))
+                    .ticks();
                 assertEquals(baseTicks, t.ticks(), "mines like its base block");
             }
         }
